After the change states are worked out, both entry points read them back with hand-written numbers: skip masks such as 306783379 and 1171, clear masks such as 0x1c00000 and ~112, and repacking like ((flags1 >> 3) & 896). In applyLayoutFlags the clearing of defaulted shape and colour slots is also written twice, once per branch. Every number has to be checked against the three-bit layout by hand, and the two copies can drift apart. The slot layout should be stated once and used by slot position everywhere. Behaviour must stay exactly as it is.

Both methods pack one three-bit slot per parameter after bit 0. Slot n starts at bit 1 + 3n, so slot 0 covers bits 1–3 (mask 14), slot 1 bits 4–6 (112), slot 2 bits 7–9 (896), and so on. The code that builds the slots is long but regular. The code that reads them back is where the numbers become opaque. The skip test compares flags & 306783379 against 306783378, and flags1 & 1171 against 1170. The default branch clears with ~0x1c00000, ~0xe000000, ~0x70000000, ~14 and ~112. The calls to BasicDialogs.show and Dialogs.show are built from expressions like (flags >> 3) & 112 and (flags1 >> 3) & 896. The comments explain each number, which shows how hard it is to check by eye.

The clearing has a second problem. In applyLayoutFlags each defaulted shape or colour slot is cleared inside the default branch, right after its value is resolved. The else branch repeats the same five conditions and the same five masks, only to make flags end up "in the same state as on the default branch". That promise holds only while someone keeps the two lists in step. A sixth resolved default added to one branch and not the other would quietly leave a stale slot on the skip-to-group-end path.

I want the layout stated in one place and everything on the read side expressed in slot numbers. One small private helper gives the first bit of slot n, and four more build on it. The first checks that bit 0 is clear and that each of the first count slots has its lower bit set. The second clears a slot when its parameter's default bit is set. The third moves one slot's three bits to another slot position. The fourth yields both low bits of a slot, the value the file already passes for the remembered block. The skip tests become allSlotsUnchanged(flags, 10), allSlotsUnchanged(flags1, 4) and allSlotsUnchanged(flags, 4). The repacking becomes a sum of moveSlot calls plus bothLowBits.

For the clearing, I drop the five clears from the default branch and all of the else branch except GroupSkipper.skipToGroupEnd. Five clearSlotIfDefaulted calls then run once, after the if/else and before the content block is built. This is equivalent to today. Between the old clear sites and the end of the if/else, nothing reads flags or flags1. The remaining default assignments for f and borderSpec do not touch them, and the first reader is the show call further down.

The pairing of parameters to slots follows directly from the existing constants. Shape is parameter 7 with default bit 128 = 1 << 7 and slot 7 in flags (7 << 22 = 0x1c00000). l2 and l3 are parameters 8 and 9 in slots 8 and 9 (0xe000000 and 0x70000000). l4 and l5 are parameters 10 and 11, whose default bits are 1024 and 2048, and they sit in slots 0 and 1 of flags1 (14 and 112). So the calls read (flags, k, 7, 7), (8, 8), (9, 9), then (flags1, k, 10, 0) and (11, 1). Giving the parameter index and the slot index separately keeps the flags1 offset visible instead of hiding it in arithmetic.

I am deliberately leaving the computation side alone, although it has the same magic numbers. There, every probe of the frame has to happen in exactly the current order, and only when the caller supplied no state and the argument is not defaulted. The shape and long probes rely on && short-circuiting to stay unprobed when defaulted. A helper that takes a boolean "changed" would force the probe to run eagerly. That would add frame calls on paths that make none today. Doing that side properly needs a different shape of helper, and it is a separate piece of work. The read side has no such ordering constraint. Every helper there is a pure function of ints.

Here is the skip test with values. With every slot of flags holding only its lower bit, flags is 0x12492492. The new helper builds the same bits as 2 | 16 | 128 | … | (1 << 28), which is again 0x12492492. It then tests (flags & 0x12492493) == 0x12492492, exactly the present condition. For four slots the accumulated value is 2 + 16 + 128 + 1024 = 1170, and the test masks with 1171, matching both present tests. Suppose lambda1 differs, so slot 0 holds 4 instead of 2. Bit 1 is then missing, both versions fail, and the body runs.

Now the repacking. Take flags with lambda1's slot at 4 and callback's slot at 256 (bits 7–9 holding "different"), and flags1 with borderSpec's slot at 2048. Today the state is (4 & 14) | 3072 | ((256 >> 3) & 112) | ((2048 >> 3) & 896), which is 4 | 3072 | 32 | 256 = 3364. With the helpers, moveSlot(flags, 0, 0) is ((4 >> 1) & 7) << 1 = 4. moveSlot(flags, 2, 1) is ((256 >> 7) & 7) << 4 = 32. moveSlot(flags1, 3, 2) is ((2048 >> 10) & 7) << 7 = 256. bothLowBits(3) is 3 << 10 = 3072. The total is again 3364. For showBasicDialog, bothLowBits(2) is 384 and moveSlot(flags, 2, 1) reproduces (flags >> 3) & 112, so the Dialogs.show state is unchanged too.

One detail in moveSlot is the shift. The present code shifts with >>, and I keep >>. The & 7 after the shift discards everything above the slot, including any copied sign bits, so the result only ever covers three bits. moveSlot(flags, 0, 0) equals flags & 14, because shifting right by one and back left by one around & 7 keeps exactly bits 1–3.

For clearing, take k = 128 and i = 0. The computation sets shape's slot to 4194304 (lower bit only, since the default short-circuits the probe). Today the default branch resolves shape and clears 0x1c00000. Under the new lines the branch resolves shape, and clearSlotIfDefaulted(flags, 128, 7, 7) afterwards clears 7 << 22, the same mask. If bit 0 of i is set and the frame check fails, the else branch used to clear the same mask. Now the same single call does it. Either way, flags carries nothing in bits 22–24.

The outer skip path still clears nothing. It never did, and the restart registration uses only the arguments and the original i, j and k, not flags. The comments that quote the old numbers have to follow the code. I rewrite the skip-test, repacking, l2-to-l5 and else-branch comments to describe slots by number, keeping bit ranges only where they help. The shape comment still holds, since that slot is still cleared afterwards. The helpers are private, so no caller sees a new name, and every public signature stays as it is.

A test should pin the equivalence down. It can drive applyLayoutFlags with chosen i, j and k, then check the state int that reaches BasicDialogs.show and whether the skip path is taken. Useful cases are all-lower-bit slots, one slot at 4, every shape and colour default bit set, and bit 0 of i set with the frame check failing. The last case exercises the old else branch. The same few cases for showBasicDialog, with j covering each default bit, confirm the Dialogs.show state. Comparing the helper formulas against the old literal expressions over many random ints would catch any slot-index slip directly.

@@ -163,10 +163,10 @@
             flags1 |= _u6dfu6e0u6e8u6e3u6e7._ۣ۟ۢۦۨ(frame, borderSpec) ? 2048 : 1024;
         }
 
-        // Skipping needs bit 0 clear and the lower bit set in every slot. 306783378 is 0x12492492,
-        // with one bit at each of positions 1, 4, …, 28, covering ten slots; 1170 (0x492) covers
-        // the four slots of flags1. A single slot holding 4 fails the test, and the body runs.
-        if ((flags & 306783379) == 306783378 && (flags1 & 1171) == 1170 && SkipState.isSkipping(frame)) {
+        // Skipping needs bit 0 clear and the lower bit set in every slot: all ten slots of flags
+        // (bits 1, 4, …, 28) and the four slots of flags1. A single slot holding 4 fails the test,
+        // and the body runs.
+        if (allSlotsUnchanged(flags, 10) && allSlotsUnchanged(flags1, 4) && SkipState.isSkipping(frame)) {
             GroupSkipper.skipToGroupEnd(frame);
         } else {
             _u6dfu6e1u6e8u6e0u6e3._ۤۢ۠۠(frame);
@@ -196,38 +196,33 @@
                     ReplaceGroups.start(frame, 0x13c642d7 ^ ShapeKeys.shapeSalt);
                     shape = ShapeResolver.resolve(_u6e3u6e2u6e6u6e3._۟ۦۡ۟۠(), frame);
                     ReplaceGroupEnd.end(frame, false);
-                    flags &= ~0x1c00000;
-                }
-                // l2 through l5 follow the same pattern as shape, each with its own group key and
-                // slot mask: 0xe000000, 0x70000000, then 14 and 112 in flags1.
+                }
+                // l2 through l5 follow the same pattern as shape, each with its own group key.
+                // Their slots (8 and 9 in flags, 0 and 1 in flags1) are cleared after the branches.
                 if ((k & 256) != 0) {
                     ElevationDefaults.tonalElevation();
                     ReplaceGroups.start(frame, 0x1109b8f0 ^ _u6dfu6e3u6dfu6e0u6e1._۟ۦۦۤ۠);
                     ColorInit.prepare();
                     l2 = ColorResolver.resolve(_u6dfu6e6u6e3u6e7u6e6._ۣۣ۠ۨ ^ 0x335, frame);
                     ReplaceGroupEnd.end(frame, false);
-                    flags &= ~0xe000000;
                 }
                 if ((k & 512) != 0) {
                     ElevationDefaults.tonalElevation();
                     ReplaceGroups.start(frame, 0xbff798a1 ^ ColorKeys.iconColorSalt);
                     l3 = ColorResolver.resolve(_u6dfu6e5u6e0u6e8u6e3.ۥ۠ۥۢ(), frame);
                     ReplaceGroupEnd.end(frame, false);
-                    flags &= ~0x70000000;
                 }
                 if ((k & 1024) != 0) {
                     ElevationDefaults.tonalElevation();
                     ReplaceGroups.start(frame, 0xff492d2b ^ _u6e2u6e6u6dfu6e2._ۣۣۤۡ);
                     l4 = ColorResolver.resolve(_u6dfu6e4u6e5u6e4u6e5._ۣۡ۠ۢ(), frame);
                     ReplaceGroupEnd.end(frame, false);
-                    flags1 &= ~14;
                 }
                 if ((k & 2048) != 0) {
                     ElevationDefaults.tonalElevation();
                     ReplaceGroups.start(frame, 0x509d308a ^ _u6e7u6e6u6e5u6df._۟۠۟ۨۨ);
                     l5 = ColorResolver.resolve(TextColorTokens.textToken(), frame);
                     ReplaceGroupEnd.end(frame, false);
-                    flags1 &= ~112;
                 }
                 if (elevationDefault != 0) {
                     f = ElevationDefaults.tonalElevation();
@@ -238,25 +233,16 @@
                     borderSpec = new BorderSpec(false, false, DialogFlags.alertPropertyBits ^ 0xfffffce6);
                 }
             } else {
-                // Only the slots of defaulted shape and colour arguments are cleared here, so
-                // flags ends in the same state as on the default branch.
                 GroupSkipper.skipToGroupEnd(frame);
-                if ((k & 128) != 0) {
-                    flags &= ~0x1c00000;
-                }
-                if ((k & 256) != 0) {
-                    flags &= ~0xe000000;
-                }
-                if ((k & 512) != 0) {
-                    flags &= ~0x70000000;
-                }
-                if ((k & 1024) != 0) {
-                    flags1 &= ~14;
-                }
-                if ((k & 2048) != 0) {
-                    flags1 &= ~112;
-                }
             }
+            // The slot of every defaulted shape or colour argument is cleared here, once for both
+            // branches, so flags and flags1 end in the same state whether the defaults were
+            // resolved or skipped over.
+            flags = clearSlotIfDefaulted(flags, k, 7, 7);
+            flags = clearSlotIfDefaulted(flags, k, 8, 8);
+            flags = clearSlotIfDefaulted(flags, k, 9, 9);
+            flags1 = clearSlotIfDefaulted(flags1, k, 10, 0);
+            flags1 = clearSlotIfDefaulted(flags1, k, 11, 1);
             _u6e2u6e6u6e0u6e4.ۥۤۡۦ(frame);
             // The remaining lambdas and resolved styling values are captured together in one
             // DialogContentBlock. That block is remembered under a salted key, so
@@ -264,12 +250,12 @@
             DialogContentBlock content = new DialogContentBlock(lambda5, lambda6, lambda7, shape, l2, f, l3, l4, l5,
                     lambda4, lambda2);
             ComposableBlock block = LambdaMemo.rememberLambda(frame, 0xe4847341 ^ u6e5u6e1u6e7._۟ۤۦ۠۟, content);
-            // The callee's states are repacked from this method's slots. flags & 14 keeps
-            // lambda1's slot, and (flags >> 3) & 112 moves callback's bits 7–9 down to bits 4–6.
-            // (flags1 >> 3) & 896 moves borderSpec's bits 10–12 to bits 7–9, and 3072 fills the
-            // fourth slot for block.
+            // The callee's states are repacked from this method's slots: lambda1 stays in slot 0,
+            // callback moves from slot 2 (bits 7–9) to slot 1 (bits 4–6), borderSpec moves from
+            // slot 3 of flags1 (bits 10–12) to slot 2 (bits 7–9), and slot 3 gets both low bits
+            // (3072) for block.
             BasicDialogs.show(lambda1, callback, borderSpec, block, frame,
-                    (flags & 14) | 3072 | ((flags >> 3) & 112) | ((flags1 >> 3) & 896), 0);
+                    moveSlot(flags, 0, 0) | bothLowBits(3) | moveSlot(flags, 2, 1) | moveSlot(flags1, 3, 2), 0);
         }
 
         // Registration happens after either branch, so a restart reuses the current arguments,
@@ -317,10 +303,10 @@
             flags |= ChangeChecks.changedInstance(frame, lambda2) ? 2048 : 1024;
         }
 
-        // Bit 0 must be clear and the lower bit of each of the four slots set (1170 = 0x492).
+        // Bit 0 must be clear and the lower bit of each of the four slots set.
         // Unlike applyLayoutFlags, there is no separate branch for defaults: they are applied
         // whenever the body runs.
-        if ((flags & 1171) == 1170 && SkipState.isSkipping(frame)) {
+        if (allSlotsUnchanged(flags, 4) && SkipState.isSkipping(frame)) {
             GroupSkipper.skipToGroupEnd(frame);
         } else {
             if (callbackDefault != 0) {
@@ -333,10 +319,11 @@
             // in ModifiedContent, which becomes the remembered block.
             ModifiedContent content = new ModifiedContent(callback, lambda2);
             ComposableBlock block = LambdaMemo.rememberLambda(frame, 0xd1ab8294 ^ ChangeChecks.contentSalt, content);
-            // flags & 14 keeps lambda1's slot, and (flags >> 3) & 112 moves borderSpec's bits 7–9
-            // into bits 4–6. 384 fills the third slot for block, and callback's slot is dropped
+            // lambda1 keeps slot 0 and borderSpec moves from slot 2 (bits 7–9) to slot 1 (bits
+            // 4–6). Slot 2 gets both low bits (384) for block, and callback's slot is dropped
             // because its value now travels inside block.
-            Dialogs.show(lambda1, borderSpec, block, frame, (flags & 14) | 384 | ((flags >> 3) & 112), 0);
+            Dialogs.show(lambda1, borderSpec, block, frame,
+                    moveSlot(flags, 0, 0) | bothLowBits(2) | moveSlot(flags, 2, 1), 0);
         }
 
         ScopeUpdateScope scope = _u6dfu6e4u6e6u6e6u6e2._۟ۦۣۧۢ(frame);
@@ -348,6 +335,47 @@
     }
 
 
+    /**
+     * First bit of parameter slot {@code index}. Slots are three bits wide and start after bit 0,
+     * so slot 0 covers bits 1–3, slot 1 bits 4–6, and so on.
+     */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first {@code count} slots holds only its lower
+     * bit, which is the state both entry points require before skipping their body.
+     */
+    private static boolean allSlotsUnchanged(int bits, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= 1 << slotShift(index);
+        }
+        return (bits & (same | 1)) == same;
+    }
+
+    /**
+     * Clears all three bits of slot {@code slot} when bit {@code param} of {@code defaults} marks
+     * that parameter as defaulted; otherwise returns {@code bits} unchanged.
+     */
+    private static int clearSlotIfDefaulted(int bits, int defaults, int param, int slot) {
+        if ((defaults & (1 << param)) == 0) {
+            return bits;
+        }
+        return bits & ~(7 << slotShift(slot));
+    }
+
+    /** Moves the three bits of slot {@code from} into slot {@code to}, dropping all other bits. */
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    /** Both low bits of slot {@code index}, the state passed for a freshly remembered block. */
+    private static int bothLowBits(int index) {
+        return 3 << slotShift(index);
+    }
+
     public static final float maskFirst
             = FloatSeeds.firstSeed ^ -986;
 
